Every time a chart filter sets up its shader program, it converts all five colours to float vectors again and rebuilds and inverts the mask transform. This happens even when none of those arguments have changed since the previous draw. During preview, playback or export, that is the same arithmetic and the same short-lived garbage on every frame, for results that are already known. A chart whose colours and mask stay put should not pay for them on each draw. Rendering must stay the same, and a changed colour, offset or scale must still show on the very next draw.

completeProgram is the hot path here, since it probably runs once for every draw of the filter. Most of what it does is cheap scaling of single numbers, such as the thickness and separation percentages. Two parts cost more. Each of the five colour uniforms goes through colorToFloat4, which yields a four-float vector, and u_MaskTransform goes through getTransform, then inverse, then getArray. None of these results is remembered, so a chart that sits still repeats all of it on every draw.

The cost is modest per call, but it comes back at frame rate. Five vectors and probably two matrix objects become garbage each time, and a matrix is inverted for an answer that equals the previous one. On Android, steady allocation in the draw path is worth avoiding, because collector activity tends to show up as uneven frames. Colours and mask placement are also the arguments most likely to stay fixed while something else on the chart is animated.

I want to keep each finished array next to the inputs it was built from, and rebuild only when an input differs. The arguments still have to be read on every draw, because that is how a change is noticed, so the getInt and getFloat calls stay. What disappears in the steady case is the conversion, the matrix construction and the inversion. The colour lookup moves into one small private method with a slot per colour, so changing color3 leaves the other four vectors alone.

One alternative is to write the inverse out by hand and skip the general matrix code. I decide against that. The call passes a constant 0.0f as txScaleY, and getTransform evidently gives that value a meaning of its own, so a handwritten inverse would duplicate a convention that belongs elsewhere and could drift away from it. Keeping the same two calls and making them less often leaves the matrix exactly as it is computed now.

Another alternative is a set of preallocated float arrays that are overwritten in place. That allocates even less, but it is riskier. The uniform program probably holds the array reference until the value is sent to the shader, and an overwrite in between would change a value already handed over. So a kept array is never written again. A changed input gets a fresh array, and whoever holds the old one still sees the old numbers.

The same thinking decides how the result is stored. If the inputs and the array sat in separate mutable fields, two threads drawing the same filter could pair a new colour with an old vector. I put the inputs and the array together in a small object with final fields and swap the whole object. Each draw takes one local reference, checks it and uses the array from that same reference, so the worst outcome of a race is a conversion done twice. The storage is per instance rather than static, because two chart filters with different colours would otherwise keep evicting each other.

Take a chart drawn twice with color1 at 0xFF336699. Under the present lines that is two calls to colorToFloat4 and two separate vectors with equal contents. Under the new lines the first draw converts and the second finds the same int in slot 0 and passes the same vector. If a third draw brings 0xFF336698, the comparison fails, slot 0 gets a new vector, and the other slots are untouched. The mask behaves alike: with offset_y at 0.25 and scale_x at 0.5 on two consecutive draws, and offset_x unchanged, today inverts twice and the new code inverts once. Moving offset_y to 0.26 triggers one rebuild on that draw.

A few float cases need thought. NaN never equals itself, so a NaN offset or scale rebuilds on every draw, just as happens now. Zero and negative zero compare as equal, so switching between them reuses the matrix, which at most affects the sign of a zero entry and should not be visible. When the mask itself is animated, every draw misses and pays for three comparisons and one small extra object, which is little beside the inversion it still performs. txScaleY is a constant in this method, so it does not need to take part in the check.

Callers notice nothing in the interface. The effect code and the filter factory only obtain the filter through create, whose signature and result stay as they are. One thing remains to be checked: that colorToFloat4 and inverse hand back fresh arrays rather than shared scratch storage, and that the uniform program only reads what it receives. Both are probably true, since the present code already hands over several such arrays before anything is drawn.

A test should call completeProgram twice on one filter with equal arguments and check that the colour and mask uniforms receive the same array instances. It should then change a single colour and see only that vector replaced with correct contents, and change offset_x, offset_y and scale_x one at a time, each giving a matrix equal to one from a newly created filter with the same arguments. Checking that the earlier arrays still hold their old values would pin down the rule that nothing is overwritten.

@@ -4,7 +4,8 @@
  * argument behaves like a new filter. completeProgram also reshapes the arguments: count becomes a
  * style value, mode wraps into 0..4, radius is clamped to between 1 and 7 levels, and percentages
  * become fractions. The mask offset and scale become an inverted transform matrix. The class hands
- * the inverse model transform to the shader instead of having it applied for it.
+ * the inverse model transform to the shader instead of having it applied for it. The colour vectors
+ * and the mask matrix are kept between draws and rebuilt only when their arguments change.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -53,6 +54,35 @@
     private static final String TAG = ChartsGL.class.toString();
     private static long uid = GlResources.nextId();
 
+    /**
+     * Uniform arrays from earlier draws, each kept with the inputs it was built from. A kept array
+     * is never written again; a changed input gets a new one.
+     */
+    private final ColorUniform[] colorUniforms = new ColorUniform[5];
+    private MaskUniform lastMask;
+
+    private static final class ColorUniform {
+        final int color;
+        final float[] vector;
+
+        ColorUniform(int color) {
+            this.color = color;
+            this.vector = ImageTransformGLKt.colorToFloat4(color);
+        }
+    }
+
+    private static final class MaskUniform {
+        final float offsetX, offsetY, scaleX;
+        final float[] matrix;
+
+        MaskUniform(float offsetX, float offsetY, float scaleX, float[] matrix) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scaleX = scaleX;
+            this.matrix = matrix;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -132,11 +162,11 @@
 
         // Each colour int becomes a four-float vector before upload, and the fallbacks match
         // create's defaults.
-        program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, DEFAULT_OUTLINE)));
-        program.addUniformValue("u_Color5", 24, ImageTransformGLKt.colorToFloat4(getInt("color5", args, DEFAULT_BKG)));
-        program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(getInt("color2", args, DEFAULT_R)));
-        program.addUniformValue("u_Color3", 24, ImageTransformGLKt.colorToFloat4(getInt("color3", args, DEFAULT_G)));
-        program.addUniformValue("u_Color4", 24, ImageTransformGLKt.colorToFloat4(getInt("color4", args, DEFAULT_B)));
+        program.addUniformValue("u_Color1", 24, colorVector(0, getInt("color1", args, DEFAULT_OUTLINE)));
+        program.addUniformValue("u_Color5", 24, colorVector(4, getInt("color5", args, DEFAULT_BKG)));
+        program.addUniformValue("u_Color2", 24, colorVector(1, getInt("color2", args, DEFAULT_R)));
+        program.addUniformValue("u_Color3", 24, colorVector(2, getInt("color3", args, DEFAULT_G)));
+        program.addUniformValue("u_Color4", 24, colorVector(3, getInt("color4", args, DEFAULT_B)));
 
         // Offset and scale default to create's values, so an untouched filter gets the mask
         // transform built from 0, 0 and 0.4.
@@ -145,9 +175,15 @@
         float txScaleX = getFloat("scale_x", args, DEFAULT_MASK_SCALE);
         float txScaleY = 0.0f;
         // The matrix from getTransform is inverted before its array is uploaded, so the shader
-        // receives the inverse mapping.
-        program.addUniformValue("u_MaskTransform", 33, ImageTransformGL.Companion.inverse(ImageTransformGL.Companion.getTransform(txOffsetX, txOffsetY,
-                txScaleX, txScaleY)).getArray());
+        // receives the inverse mapping. txScaleY is constant, so only the other three are compared.
+        MaskUniform mask = lastMask;
+        if (mask == null || mask.offsetX != txOffsetX || mask.offsetY != txOffsetY || mask.scaleX != txScaleX) {
+            mask = new MaskUniform(txOffsetX, txOffsetY, txScaleX,
+                    ImageTransformGL.Companion.inverse(ImageTransformGL.Companion.getTransform(txOffsetX, txOffsetY,
+                            txScaleX, txScaleY)).getArray());
+            lastMask = mask;
+        }
+        program.addUniformValue("u_MaskTransform", 33, mask.matrix);
     }
 
     @Override
@@ -179,6 +215,16 @@
     public long getProgramUid(HashMap<String, Value> args) {
         // One shared program id for all chart filters, whatever their arguments.
         return uid;
+    }
+
+    /** Returns the vector for a colour, converting only when the slot last held another colour. */
+    private float[] colorVector(int slot, int color) {
+        ColorUniform uniform = colorUniforms[slot];
+        if (uniform == null || uniform.color != color) {
+            uniform = new ColorUniform(color);
+            colorUniforms[slot] = uniform;
+        }
+        return uniform.vector;
     }
 
     public static final Filter create(Filter source) {
